The shrink-to-fit text view always stops at 8px and always shrinks in 1px steps, and there is no way to change either value. Some screens need a higher floor, so that text stays readable and the ellipsis is accepted instead, and large text sizes take many layout passes when shrinking one pixel at a time. Callers should be able to set both the smallest size and the step from code, in any unit a text size can be given in. The current defaults should stay when nothing is set, and a changed value should trigger a new fitting pass.

The view fits its text in onLayout. Unless the view is already finalized or fitting is in progress, it keeps lowering the size by STEP_PX while checkEllipsis() returns false and getTextSize() - STEP_PX is still at least MIN_TEXT_SIZE_PX. It then measures again at the current width and height and lays out again. Both numbers are private static final constants, 8f and 1f, so every instance and every subclass shares one floor and one step, and no caller can adjust them.

That is the gap. A floor of 8px in raw pixels is very small on a dense screen, and a step of 1px means a 40px title needs up to 32 measure and layout rounds before it reaches the floor. Both values belong to the single instance, much like its text size, so I am turning them into instance fields. Their initial values come from the old constants, which I rename to DEFAULT_MIN_TEXT_SIZE_PX and DEFAULT_STEP_PX, and the loop reads the fields instead. When no setter is called, the behaviour does not change.

For the setters I follow TextView.setTextSize(int unit, float size). setMinTextSize(int unit, float size) and setStepSize(int unit, float size) convert the value to pixels with TypedValue.applyDimension, using getResources().getDisplayMetrics(). That way a caller can pass TypedValue.COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP, and the loop still compares pixels against getTextSize(), which returns pixels. TypedValue is already imported. Matching getters return the stored pixel values. I considered XML attributes, but those need a declare-styleable resource outside this class, so programmatic setters are the smallest complete option.

Validation matters here. A step of zero or less would make the loop spin forever when checkEllipsis() keeps returning false, because the size would never reach the floor. A floor of zero or less would let setTextSize receive nonsensical sizes. Both setters therefore throw IllegalArgumentException unless the converted value is greater than zero. I write the test as !(px > 0f) so that NaN is rejected as well.

A new value should take effect on the view as it is now, not only after the next text change. Each setter therefore clears finalized, calls clearState() just as onTextChanged does so that the subclass drops its cached decision, and calls requestLayout(). The loop only ever shrinks. If the floor is raised above a size the text has already shrunk to, the text is not enlarged, and I say so in the setter's javadoc rather than inventing a grow step. I also update the class javadoc so that it names the defaults and the setters.

The loop keeps its shape exactly, with only the constants swapped for the fields. Here is a worked example. With a text size of 15px and the defaults, a text that never fits shrinks through 14, 13, and so on down to 8, and it stops there because 8 - 1 = 7 is below 8. With setStepSize(COMPLEX_UNIT_PX, 2) it goes 15, 13, 11, 9 and stops at 9, because 9 - 2 = 7 < 8. With setMinTextSize(COMPLEX_UNIT_PX, 12) and the default step, it stops at 12. Today there is no way to get anything other than the first outcome.

Subclasses are unaffected. FixedLinesFitWidthTextView only overrides checkEllipsis() and clearState() and calls getEllipsisCount() and setFinilized(true), and none of these change. The new methods are public additions, and the constructors leave the defaults in place through the field initializers.

Tests should check several things. Without any setter the view still stops at 8px. A raised floor stops the shrinking at that floor. A larger step lands on the expected size, as in the 15 → 9 case. Non-positive or NaN values throw for both setters. Changing a value after the view has been finalized starts a new fitting pass on the next layout.

@@ -9,13 +9,16 @@
 /**
  * Text view that shrinks its text size step by step until the text is laid out without ellipsis,
  * as judged by the subclass's checkEllipsis(). Once finalized, the size is kept until the text
- * changes.
+ * changes. The smallest size and the step default to 8px and 1px and can be changed with
+ * setMinTextSize() and setStepSize().
  */
 public abstract class EllipsizingTextView extends TextView {
 
-    private static final float MIN_TEXT_SIZE_PX = 8f;
-    private static final float STEP_PX = 1f;
+    private static final float DEFAULT_MIN_TEXT_SIZE_PX = 8f;
+    private static final float DEFAULT_STEP_PX = 1f;
 
+    private float minTextSizePx = DEFAULT_MIN_TEXT_SIZE_PX;
+    private float stepPx = DEFAULT_STEP_PX;
     private boolean finalized;
     private boolean fitting;
 
@@ -58,6 +61,51 @@
         this.finalized = finalized;
     }
 
+    /**
+     * Sets the smallest text size fitting may shrink to, in the given TypedValue unit. Starts a
+     * new fitting pass; text already shrunk below the new value is not enlarged.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(px > 0f)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minTextSizePx = px;
+        refit();
+    }
+
+    /**
+     * @return the smallest text size fitting may shrink to, in pixels
+     */
+    public float getMinTextSize() {
+        return minTextSizePx;
+    }
+
+    /**
+     * Sets how much the text size is lowered per fitting step, in the given TypedValue unit.
+     */
+    public void setStepSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(px > 0f)) {
+            throw new IllegalArgumentException("Step size must be positive: " + size);
+        }
+        stepPx = px;
+        refit();
+    }
+
+    /**
+     * @return the amount the text size is lowered per fitting step, in pixels
+     */
+    public float getStepSize() {
+        return stepPx;
+    }
+
+    private void refit() {
+        finalized = false;
+        clearState();
+        requestLayout();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -73,8 +121,8 @@
         }
         fitting = true;
         // Shrinks until the subclass reports a fit or the smallest size is reached.
-        while (!checkEllipsis() && getTextSize() - STEP_PX >= MIN_TEXT_SIZE_PX) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - STEP_PX);
+        while (!checkEllipsis() && getTextSize() - stepPx >= minTextSizePx) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - stepPx);
             measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
             super.onLayout(changed, left, top, right, bottom);
